The cloud station dialog handles the rover's position inconsistently. A search is refused as "not connected" when only one coordinate is 0.0, so a rover on the equator or the prime meridian cannot look up stations. The locate button has no check at all and jumps the map to 0,0 when there is no position. Station distances depend on the rover's state when the answer arrives, so a dropped link sets them all to 0.0 and spoils the nearest-first order. Only 0,0 should count as missing, locating without a position should give the usual not-connected message, and distances should be measured from the searched position.

Three pieces of this dialog each have their own idea of what a usable rover position is. The search in getNearByStation rejects a position if either coordinate is 0.0, setRoverLocation accepts anything, and updateCloudStation reads the status again after the request has finished. All three work from the same pair of coordinates, so I want one rule for a missing position and one position per search.

The search condition is too strict because it joins the two comparisons with ||. A latitude of 0.0 is a real place anywhere along the equator, and a longitude of 0.0 is a real place along the prime meridian. The value that signals an absent fix is the pair 0.0 and 0.0 together, which is also the point where a map centred on empty coordinates ends up. With latitude 0.0 and longitude 35.2, the present condition is true, so the user gets the xdk_rover_connect_not_connected message although the position is fine. With the two comparisons joined by &&, the same input passes the check and the search goes on.

setRoverLocation has the opposite weakness. It passes the latitude and longitude from deviceStatus straight to map.camera.setCenter and to the overlay's setPosition. If the status holds 0.0 and 0.0, the map moves to a spot in the ocean and the rover icon is placed there, which looks like a real answer. I want it to leave the map and the icon alone in that case, and to show and speak the same message that the search uses when it has no position.

I am deliberately not making the locate button depend on deviceConnectStatus. At present it centres on whatever position the repository holds, and a last known position is still useful after the link has gone, for instance when somebody is walking back to the rover. Requiring a connection would take that away, and nothing in this problem calls for it. Only the empty pair is refused.

The distances are the less obvious part. The success callback calls updateCloudStation with only the beans, and that method takes both the connection state and the coordinates from RTKDataRepo at that later moment. The request was made for a position read earlier, so the two can disagree. If the link drops while the request is running, deviceConnectStatus is no longer above zero and every distance stays at 0.0. If the link holds but the fix is lost and the status reads 0.0 and 0.0, the distances are measured from that empty point instead.

Take a rover at latitude 10.0 and longitude 20.0, with the service returning station A at 10.01, 20.0 and then station B at 10.1, 20.0. Each entry is inserted at index 0, so the list is B, A before sorting. If the rover disconnects during the request, both distances are 0.0, and the stable sort leaves B first although it is about ten times farther away. When the distances are measured from 10.0, 20.0, A gets roughly 1.1 km and B roughly 11 km, so A comes first whatever the link does in the meantime.

So updateCloudStation needs to be given the position of the search. I considered saving it in a field of the fragment, but a field can be overwritten by a later search, while a value captured by the callback belongs to exactly one request. The callback therefore builds a GeoPoint from lat and lng, the same locals that the position check tests. They are probably also the values sent with the request, which is worth confirming when I make the change.

updateCloudStation is internal, so other code in the module, such as a test, may call it with just the list. I make the new parameter nullable with a default of null, and in that case the method falls back to the current status exactly as it does now, including 0.0 for a disconnected rover. RoverLocationFragment creates the dialog through its constructor without arguments, and that is not affected.

The missing-position rule goes into a small private function, isPositionMissing, which both the search and the locate button call, so that the two cannot drift apart again. Several comments also have to follow the behaviour: the one that gives 35.2 as a rejected example, the one that says a missing fix centres the map on 0,0, the description of the distance, and the remark about all distances being 0.0 while disconnected.

A test should pin down the rule at its edges: 0.0 with 35.2 and 51.5 with 0.0 are positions, and 0.0 with 0.0 is not. For updateCloudStation, it should pass the two stations above with a search position while the repository reports a disconnected rover, and expect A before B with non-zero distances. The same call without a search position should still give 0.0 for both and the order B, A. For the locate button, an empty position should leave the camera untouched, and a stored position should still centre the map when the rover is disconnected.

@@ -198,15 +198,31 @@
     }
 
     /**
-     * Uses whatever position RTKDataRepo holds right now. It does not check whether the rover is
-     * connected, so a missing fix centers the map on 0,0.
+     * Uses whatever position RTKDataRepo holds right now, even if the rover has disconnected
+     * since. Without a position the map and the rover icon stay where they are, and the user gets
+     * the same message as for a search without a position.
      */
     private fun setRoverLocation() {
         val rtkStatus: RTKStatus = RTKDataRepo.getInstance().rtkStatusData
         val deviceStatus = rtkStatus.deviceStatus
-        map.camera.setCenter(LatLng(deviceStatus.latitude, deviceStatus.longitude))
-        (roverLocationOverlay as? OsmSimpleMyLocationOverlay)?.setPosition(
-            LatLng(deviceStatus.latitude, deviceStatus.longitude))
+        val lat = deviceStatus.latitude
+        val lng = deviceStatus.longitude
+        if (isPositionMissing(lat, lng)) {
+            val message: String = getString(R.string.xdk_rover_connect_not_connected)
+            kit.showToast(message)
+            kit.speak(message)
+            return
+        }
+        map.camera.setCenter(LatLng(lat, lng))
+        (roverLocationOverlay as? OsmSimpleMyLocationOverlay)?.setPosition(LatLng(lat, lng))
+    }
+
+    /**
+     * Only 0.0 for both coordinates means that the rover has no position. A single 0.0 is a valid
+     * place on the equator or on the prime meridian.
+     */
+    private fun isPositionMissing(lat: Double, lng: Double): Boolean {
+        return lat == 0.0 && lng == 0.0
     }
 
     private fun onSearchCloudStation() {
@@ -232,9 +248,9 @@
             return
         }
 
-        // A coordinate of exactly 0.0 counts as having no position. For example, lat 0.0 with lng
-        // 35.2 is still rejected, with the same not-connected message.
-        if (rtkStatus.deviceStatus.latitude == 0.0 || rtkStatus.deviceStatus.longitude == 0.0) {
+        // A rover without a position is rejected with the same not-connected message. For example,
+        // lat 0.0 with lng 35.2 is a valid position and is searched.
+        if (isPositionMissing(lat, lng)) {
             val message: String = getString(R.string.xdk_rover_connect_not_connected)
             kit.showToast(message)
             kit.speak(message)
@@ -269,7 +285,9 @@
                 requireView().findViewById<BGARefreshLayout>(R.id.rf_cloud_station).endRefreshing()
                 requireView().findViewById<LoadingFrameLayout>(R.id.ly_loading).hide()
                 // Converts and sorts the station beans before handing them to updateUI.
-                val cloudStations = updateCloudStation(stationBeans)
+                // The rover may have moved or disconnected since the request started, so the
+                // distances are measured from the position that was searched.
+                val cloudStations = updateCloudStation(stationBeans, GeoPoint(lat, lng))
                 updateUI(cloudStations)
             }
         }.error {
@@ -301,22 +319,29 @@
     }
 
     /**
-     * Builds one CloudStation per bean. Every entry is marked online, and its distance to the
-     * rover is set in meters, or left at 0.0 when the rover is not connected.
-     */
-    internal fun updateCloudStation(stationBeans: MutableList<RTKStation>): MutableList<CloudStation> {
+     * Builds one CloudStation per bean. Every entry is marked online, and its distance is set in
+     * meters from searchPosition, the position the stations were looked up for. Without a
+     * searchPosition the rover's current position is used, and the distance is left at 0.0 when
+     * the rover is not connected.
+     */
+    internal fun updateCloudStation(
+        stationBeans: MutableList<RTKStation>,
+        searchPosition: GeoPoint? = null
+    ): MutableList<CloudStation> {
         val cloudStations = mutableListOf<CloudStation>()
         val rtkStatus = RTKDataRepo.getInstance().rtkStatusData
         val deviceStatus = rtkStatus.deviceStatus
         // One GeoPoint is reused for each bean. Only the Double from distanceToAsDouble is kept,
         // so changing it on the next pass does not affect earlier entries.
         val geoPoint = GeoPoint(0.0, 0.0)
-        val myLocation = GeoPoint(deviceStatus.latitude, deviceStatus.longitude)
+        val myLocation = searchPosition ?: GeoPoint(deviceStatus.latitude, deviceStatus.longitude)
+        // A given searchPosition stays valid even if the rover has disconnected in the meantime.
+        val canMeasure = searchPosition != null || rtkStatus.deviceConnectStatus > 0
         for (stationBean in stationBeans) {
             geoPoint.latitude = stationBean.lat
             geoPoint.longitude = stationBean.lng
             var distance: Double = 0.0
-            if (rtkStatus.deviceConnectStatus > 0) {
+            if (canMeasure) {
                 // osmdroid's distanceToAsDouble returns the great-circle distance in meters.
                 distance = geoPoint.distanceToAsDouble(myLocation)
             }
@@ -335,7 +360,7 @@
                 isOnLine = true
             }
             // Inserting at index 0 reverses the API order, so beans [A, B, C] become [C, B, A].
-            // sortBy is stable, so stations at equal distance, such as all 0.0 while disconnected,
+            // sortBy is stable, so stations at equal distance, such as all 0.0 when not measured,
             // keep that reversed order.
             cloudStations.add(0, cloudStation)
         }
